Every coordinate in a KML string becomes a point on the map, however long the string is. A line from a dense survey or track can carry far more points than the screen shows, and the caller has no way to ask for fewer. Let a caller optionally set the greatest number of coordinates to draw for a line. Longer lines should be thinned evenly, always keeping both ends. Stray extra spaces must not count as coordinates. A limit below two should be refused with an IllegalArgumentException. Without a limit, lines are drawn exactly as today.

The class takes one KML coordinate string, turns it into an array of tokens and hands that whole array to getBuilderPolyLinesKML together with the pattern list. Nothing between the toTypedArray call and the builder looks at how many tokens there are. The constructor offers a colour, a map and a width, but nothing that speaks about the amount of detail. So the size of the polyline is settled entirely by whoever wrote the KML data.

That is fine for short lines and wasteful for dense ones. The polyline is added on the main thread, and a line with very many points probably costs more to hand over and to draw than its appearance justifies. Whether that matters depends on the data and the map scale, which this class cannot know. The choice therefore belongs to the caller, as an optional limit.

I put the limit at the end of the constructor with a default of null. The existing caller in the GIS utilities passes six positional arguments and calls run, so it keeps compiling, and null returns the token array untouched. Null says "no limit" more plainly than zero or a huge number would, and it leaves every real number free to mean what it says.

Thinning works on the tokens, before the options are built. A shape-aware simplification would keep corners better, but it needs numeric coordinates, and at this point the class only holds text that it passes on to the builder. Parsing here as well would duplicate work that the builder presumably does. Even sampling by position is simple and predictable, and each surviving token is passed on character for character. Its cost is that a sharp bend between two chosen points can be cut off, which a caller accepts by setting a limit. Taking just the first so many tokens would be simpler still, but it would chop the line short, which is worse than a coarser line.

The index formula multiplies the output position by the last input index and divides by the limit minus one. With ten coordinates A to J and a limit of four, the builder receives all ten today; with the limit it gets positions 0, 3, 6 and 9, that is A, D, G and J. Since sampling only happens when there are more coordinates than the limit, the step is always at least one, so no coordinate is picked twice. The product can exceed the Int range, for instance with 50,001 coordinates and a limit of 50,000, so I do it in Long and convert back afterwards.

Empty tokens need care. The string is trimmed at its ends, but a run of spaces in the middle still leaves an empty entry. Take "1,2 3,4  5,6" with two spaces before the last pair: the builder now gets four entries, one of them empty. If those counted, an empty one could be sampled in place of a real coordinate. I count and sample only the non-empty ones, so a limit of two gives "1,2" and "5,6". With a limit of three nothing has to go, and the original four entries pass through as they are. That way a limit that is not exceeded never alters what the builder sees. An empty string likewise passes through as its single empty token.

A limit of one or less cannot keep both ends, and one would also divide by zero in the formula. I reject such values in the constructor, so that the mistake surfaces where the task is created rather than later inside a coroutine.

Tests should pin down the array that reaches the builder: unchanged without a limit, unchanged when the count equals the limit, exactly the limit's length when it is exceeded, with the first and last coordinates in place. The double-space string deserves its own case at limits two and three, and so does the refusal of one. The colour call and the delegate writes need no change, because they act on the finished options and polyline whatever the number of points.

@@ -2,7 +2,8 @@
  * Turns one space-separated KML coordinate string from a list into a polyline and adds it to the
  * map on the main thread. The string is split into tokens, passed to getBuilderPolyLinesKML with
  * the optional dash pattern, and coloured. The width and a second float are then written through
- * the polyline's delegate.
+ * the polyline's delegate. A caller may limit the number of coordinates; a longer string is then
+ * thinned evenly, keeping its first and last coordinate, before the options are built.
  */
 package com.dalrenex.gis
 
@@ -21,8 +22,17 @@
     private val patternList: List<PatternItem>?,
     private val color: Int,
     private val finalGoogleMap1: GoogleMap,
-    private val width: Float
+    private val width: Float,
+    // The greatest number of coordinates to draw, or null to pass every token on as it is.
+    private val maxPoints: Int? = null
 ) {
+    init {
+        // Both ends of the line are always kept, so a limit below two cannot be met.
+        require(maxPoints == null || maxPoints >= 2) {
+            "maxPoints must be at least 2, but was $maxPoints"
+        }
+    }
+
     suspend fun run() {
         // Trimming first stops leading or trailing whitespace from producing empty first or last
         // tokens.
@@ -44,7 +54,9 @@
             matchList.add(s.subSequence(lastStart, s.length).toString())
             matchList
         }).toTypedArray()
-        val polylineOptions = getBuilderPolyLinesKML(dataarray, patternList)
+        // Thinning comes before the options are built, so dropped coordinates never reach the map.
+        val drawnTokens = limitPoints(dataarray)
+        val polylineOptions = getBuilderPolyLinesKML(drawnTokens, patternList)
         polylineOptions.color(color)
         // Adding the polyline and writing to its delegate happen on the main thread; parsing and
         // building the options stay on the caller's dispatcher.
@@ -67,4 +79,22 @@
             }
         }
     }
+
+    // Returns the tokens unchanged when there is no limit or it is not exceeded. Otherwise picks
+    // exactly maxPoints coordinates, spread evenly by position, from the first to the last.
+    private fun limitPoints(tokens: Array<String>): Array<String> {
+        if (maxPoints == null) {
+            return tokens
+        }
+        // Runs of spaces give empty tokens; they hold no coordinate and must not use up the limit.
+        val points = tokens.filter { it.isNotEmpty() }
+        if (points.size <= maxPoints) {
+            return tokens
+        }
+        val lastPoint = points.size - 1
+        return Array(maxPoints) { i ->
+            // The product can exceed the Int range for long strings, so it is computed as a Long.
+            points[(i.toLong() * lastPoint / (maxPoints - 1)).toInt()]
+        }
+    }
 }
